Handle the case where loading the paper and unmarking the question overlap on the mark detail screen. Today a load that starts or finishes while an unmark is running wipes the updating flag, so a second unmark request can be sent. A load that finishes after the unmark also wipes removed and its toast, so the screen never learns that the question was unmarked. When refresh is called twice, the older load can overwrite the newer one. An unmark's progress and outcome should survive an overlapping load, and only the latest load should publish its result.

The view model has two asynchronous operations that write to the same mutableState, refresh and unmark, and nothing prevents them from running at the same time. refresh writes a new QuestionBankMarkDetailUiState twice over its life: once when it starts, and once on success or on failure. Each of these is built from the constructor, so every field that is not named falls back to its default. That is reasonable at the start of a load, but it is wrong at the end, because other code may have changed the state while getPaperForQuestion was suspended.

Take a load that is in flight when the user unmarks the question. unmark sets updating to true through copy, and the header says that a successful unmark then sets removed and a toast. Suppose the unmark finishes first, so the state holds loading = true, removed = true and the toast. When the load succeeds, the present code assigns QuestionBankMarkDetailUiState(paper = paper). The paper is there, but removed and the toast are gone. With the new code the same sequence ends with loading = false, the paper, removed = true and the toast still set. This matters because the screen probably reacts to removed by closing or by updating its list.

The same overwrite also defeats the guard in unmark. That guard returns early only while mutableState.value.updating is true. If refresh is called during an unmark, its first assignment is QuestionBankMarkDetailUiState(loading = true), which drops updating, and a second call to unmark gets through while the first request is still running. Under the new code the starting state takes updating from the current state, so with updating = true before the refresh it is still true afterwards, and the second call returns at once.

I want to keep the clearing at the start of a load. The existing comment says on purpose that an earlier paper, error, removed flag or toast is discarded there, and a user who refreshes expects old results to go away. So the first assignment still builds a fresh state, and updating is the single exception, because it describes work that is still running rather than a past result. The two final assignments become copies of the current state that change only loading and either paper or errorMessage.

Copying at the end has a consequence for two overlapping loads. If an older load finished first, it would set loading to false while the newer one is still running, and if it finished last, it would replace the newer paper or put an error next to it. The present code already has the second problem, since whichever load ends last wins. I therefore keep the current load in a loadJob property and cancel it before starting another, so that only the most recent load is allowed to publish.

Cancelling brings in a detail that is easy to miss. The catch block takes every Exception, and CancellationException is one of them, so a cancelled load would publish its cancellation message as errorMessage on top of the newer load. Calling ensureActive() first in the catch block rethrows when this job has been cancelled. I prefer it to a separate catch for CancellationException, because it also covers a repository that turns a cancelled call into some other exception. The same call right after getPaperForQuestion covers a repository that returns a paper despite the cancellation.

I considered ignoring refresh while a load or an unmark is running, in the way unmark ignores repeated calls. That would silently drop a refresh the user asked for, and a check on loading would rest on the default value of that field when construction triggers the first load. Blocking unmark during a load is also unattractive, because it would refuse a request that works today. Letting both operations run and merging their results changes less for the screen.

The position of loadJob is significant. Property initialisers and init blocks run in the order they are written, and init calls refresh. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would erase the reference, so a later refresh could not cancel that load. I declare it directly after mutableState, above init. The header comment also has to change, because it says that each load replaces the whole state, which will no longer be true.

Without any overlap the results stay as they are: a successful load ends with the paper and loading = false, and a failed one ends with the same errorMessage text as before. I assume that loading defaults to false in QuestionBankMarkDetailUiState, which is probably so, since the present success state never sets it and would otherwise look like a load in progress. The constructor and the public functions keep their signatures, so the generated Hilt factory that calls the constructor is unaffected.

Tests should use a fake repository whose calls can be completed by hand. One should finish an unmark during a load, then let the load succeed, and check that paper, removed and the toast are all present, with a variant in which the load fails. Another should call refresh during an unmark and check that a second unmark sends no request. A third should start two loads, complete the second one, then release the first with both a value and an exception, and check that the state does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the paper that holds one marked question for a detail screen and lets the user unmark that
  * question, publishing everything through one state flow. Both ids are read from saved navigation
- * arguments, and construction starts the first load. Each load replaces the whole state. A
- * successful unmark sets removed and a toast, which dismissResult or clearError later reset.
+ * arguments, and construction starts the first load. Each load clears everything except updating
+ * when it starts, and cancels an older load that is still running. When it ends, it keeps whatever
+ * an overlapping unmark has published. A successful unmark sets removed and a toast, which
+ * dismissResult or clearError later reset.
  */
 package com.pellavia.yinji.new_ui.question_bank.mark
 
@@ -12,6 +14,8 @@
 import com.pellavia.yinji.new_ui.question_bank.data.QuestionBankRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,9 @@
     private val questionId: String = requireNotNull(savedStateHandle[QUESTION_ID_KEY])
     private val mutableState = MutableStateFlow(QuestionBankMarkDetailUiState())
 
+    // Must stay above init, which starts the first load; a later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     val state: StateFlow<QuestionBankMarkDetailUiState> = mutableState.asStateFlow()
 
     init {
@@ -37,15 +44,31 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so an older one still in flight is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Builds a fresh state rather than copying, which discards any earlier paper, error,
-            // removed flag or toast.
-            mutableState.value = QuestionBankMarkDetailUiState(loading = true)
+            // removed flag or toast. Only updating is carried over, because an unmark that is
+            // still running has to keep blocking a second one.
+            mutableState.value = QuestionBankMarkDetailUiState(
+                loading = true,
+                updating = mutableState.value.updating
+            )
             try {
                 val paper = repository.getPaperForQuestion(paperId, questionId)
-                mutableState.value = QuestionBankMarkDetailUiState(paper = paper)
+                ensureActive()
+                // Copies the current state, so an unmark that started or finished during the load
+                // keeps its updating flag, removed flag and toast.
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    paper = paper
+                )
             } catch (error: Exception) {
-                mutableState.value = QuestionBankMarkDetailUiState(
+                // Rethrows when this load was cancelled, so that a cancellation is never shown as
+                // a load error on top of the newer load.
+                ensureActive()
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
                     errorMessage = error.message ?: "收藏题目加载失败，请稍后重试"
                 )
             }
@@ -53,7 +76,8 @@
     }
 
     fun unmark() {
-        // Ignores the call while an earlier unmark is still marked as updating.
+        // Ignores the call while an earlier unmark is still marked as updating. A load that starts
+        // or ends in the meantime leaves that mark in place.
         if (mutableState.value.updating) return
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(updating = true)
